The local DAISY tests never go deeper than second-level headings. The books they build have a title and two sections. The one DAISY 3 nesting check has a single child point, so nothing checks that the level drops back down after a deeper heading. Real books often have sub-sections.

I want coverage for a book with a third heading level, across the NCC and NCX parsers, the heading catalog, the content parser and the player. Each heading should keep its own level, the next shallower heading should return to the right level, and playing a sub-section should cover only its own audio.

The navigation fixture these tests share ends with a page-normal span that links to `a.smil#t5`, then an h2 that links to `a.smil#t4`. The NCX check in `nccSmilAndNcxParsing` nests one navPoint inside another and asserts level 2 for the inner one. That is the deepest the parser assertions reach. A bug in how a parser leaves a nested level would pass every current check. Examples are a level counter that never decrements, or one that decrements once per closing tag while also counting the wrong tags. The content parser check only uses `h1` and `h2`, and probably the player is only exercised at the same two levels.

I want one purpose throughout: give the suite a book with an h3 and follow it through every layer that handles headings. I also want each layer to get the case that proves the level goes back down, not only up.

The cheapest fixture is a variant of the existing book where only the navigation file changes. The SMIL already has a par `t5` that starts at 2 s and ends at 3 s, and it sits between `t2` and `t4` in document order. An h3 that links to `t5`, placed where the page span was, therefore needs no new audio or content. I write the new NCC out in full rather than as a replace on the old string, so the heading order h1, h2, h3, h2 can be read directly. It sits right after the existing constant. A small `writeDeepBook` helper calls `writeBook` and then overwrites `ncc.html`. Every other file of the book stays identical, so any difference a test sees comes from the heading structure alone.

I drop the page span instead of keeping it next to the h3. With it gone, `pageTargetCount` must be 0, and that separates the two kinds of link cleanly. If the parser ever counted the h3 as a page target, or the span as a nav point, the counts 4 and 0 would catch it.

For the NCC parser, a new test walks all four nav points with parallel arrays: levels {1, 2, 3, 2}, refs {"t1", "t2", "t5", "t4"}, and `a.smil` as the SMIL file for each. The last entry is the important one. Today nothing proves that the h2 after a deeper heading comes back as level 2. Under the new fixture, a parser that only increments would give 3 there and fail. The same test runs `nccParse.getDaisyCatLog` on the file and expects four catalog entries. The third entry should have `smil_id` "t5" and content "第一小节", and the fourth should have "t4". I also resolve `t5` through `parseIndex.Daisy_para` to confirm it still maps to clip-begin "2.000" and clip-end "3.000". That pins down that the fixture really leaves the audio alone.

For the NCX parser, I extend the existing nested example in place rather than in a new test, because the lines just above already build an NCX by hand. The new document nests three points, p1 inside which is p2 inside which is p3, and then closes all three and opens a sibling p4 at the top. The assertions are four points in total, "一小节" at level 3 and "第二章" at level 1 with ref "s4". The existing check would pass even if the parser never lowered the level. The jump from 3 straight to 1 catches a parser that lowers by one per sibling instead of per closed navPoint.

I considered asserting the intermediate level of p2 too. It is the same shape as the existing check, so it adds nothing. I leave it to the lines above, which already cover level 2.

For the content parser, I reuse the `spans` document already defined in `contentParserHandsOutEveryEntryUnderItsHeading`, with `replace("h2", "h3")`. This turns the second heading's tags into h3. The id is `h_2`, which has an underscore and so does not contain "h2", and the anchor text "第二节" is untouched. The expectations therefore mirror the existing ones exactly. `title_id` "h_1" is at index 1 and "h_2" at index 3. Forward steps hand out "书名", "一。", "第二节", "二。" and then null, and a backward step returns the entry with `smil_id` "tcp_4". If the parser only recognised h1 and h2 as headings, the h3 would either vanish from the parse list or lose its `title_id`, and one of these assertions would fail.

For the player, a new test opens the deep book and counts rows in `daisy_player_nav` after each press of `daisy_player_level_down`. The counts should be 1 at first, 3 after one press and 4 after two. A third press has no level 4 to reveal, so it should leave 4 rows. That edge matters because an off-by-one in the level limit could wrap around, empty the list, or throw. After populating the list, row 2 should read "第一小节" and row 3 "第二节", which checks that the sub-section is listed in document order and not appended at the end.

Two Next presses from the title should then land on the sub-section, going title, section one, sub-section. I base this on the existing player test, where one Next from the title reached section one with all shown rows in order. Whether Next walks only the shown rows or every nav point makes no difference here, because all four rows are shown. The text view should contain "第一节的正文。" and not "第二节". That sentence is the only body text between content id c3 and the c4 heading.

The audio expectation follows the same rule the existing player test relies on. That test shows section one spanning pars t2 and t5 and seeking 1000 ms to 3000 ms, so a section's clip runs up to where the next heading's par begins. For the sub-section, the next heading is the h2 at t4, which starts at 3 s. Play should therefore give `seekVoice` equal to the book's `a.mp3`, `seekStart` 2000 and `seekend` 3000. Compare the present two-level book: the same playback from section one starts at 1000. In the deep book, section one would probably end at 2000 because the h3 now interrupts it. I do not assert that, to keep the test focused on the sub-section.

The new tests are independent of the old ones. Each writes its book under a distinct folder name, "层级书" and "三级书", and setUp wipes the save path before every test anyway. The media info provider that setUp installs reports 6000 ms for every source, which covers the 2 s to 3 s clip. No new imports are needed: `View`, `List`, `Map`, `FileInputStream` and `Looper` are all already imported.

The file's header comment describes what the tests build, so I add a sentence saying some tests swap in a three-level navigation file. That keeps the header accurate. No existing assertion is loosened or removed, and the shared fixtures the other tests depend on keep their content. Only new constants and helpers appear beside them.

@@ -6,7 +6,8 @@
  * call XMLParser, nccParse, parseIndex and BookHistoryDao directly. The checks cover the intents
  * each screen starts, the text its views show, the last-book preference and the read-history
  * table. Clicks and context-menu picks are simulated with click and contextItem, because no real
- * view is touched.
+ * view is touched. A few tests use writeDeepBook instead, which swaps in a navigation file with a
+ * third heading level, to check that levels go down to 3 and come back up again.
  */
 package cn.evvetia.starlib.onlinedaisy.daisy.filesystem;
 
@@ -78,6 +79,20 @@
             + "<h2 id=\"n4\"><a href=\"a.smil#t4\">第二节</a></h2>\n"
             + "</body></html>\n";
     /**
+     * The same book with one more heading level. The page span is gone and an h3 sits between the
+     * two sections, linking to t5, so the nav points run h1, h2, h3, h2 at levels 1, 2, 3, 2. The
+     * last h2 is the point where the level has to drop back after a deeper heading.
+     */
+    private static final String DEEP_NCC = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
+            + "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n"
+            + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>小小测试书</title></head><body>\n"
+            + "<h1 class=\"title\" id=\"n1\"><a href=\"a.smil#t1\">小小测试书</a></h1>\n"
+            + "<h2 id=\"n2\"><a href=\"a.smil#t2\">第一节</a></h2>\n"
+            + "<h3 id=\"n3\"><a href=\"a.smil#t5\">第一小节</a></h3>\n"
+            + "<h2 id=\"n4\"><a href=\"a.smil#t4\">第二节</a></h2>\n"
+            + "</body></html>\n";
+    /**
      * The body text the player shows. Every element id from c1 to c5 is the target of one SMIL
      * text src. The sentence spans hold the text the player tests look for, and the headings mark
      * where each section starts and stops.
@@ -132,6 +147,13 @@
         write(new File(dir, "a.smil"), smil.append("</seq></body></smil>\n").toString());
         // Only a tag marker, not decodable audio; the shadow media player never reads it.
         write(new File(dir, "a.mp3"), "ID3");
+        return dir;
+    }
+
+    /** The writeBook book with its ncc.html replaced by DEEP_NCC; content, SMIL and mp3 stay. */
+    static File writeDeepBook(File dir) throws IOException {
+        writeBook(dir);
+        write(new File(dir, "ncc.html"), DEEP_NCC);
         return dir;
     }
 
@@ -400,6 +422,23 @@
         assertEquals("一节", nav.getNavPoint(1).getText());
         assertEquals(2, nav.getNavPoint(1).getLevel());
 
+        // Three levels deep, then a sibling of the outermost point. The level has to climb from 3
+        // back to 1 for the last point, not stay at the depth of the point before it.
+        String deep = "<?xml version=\"1.0\" encoding=\"utf-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\">"
+                + "<navMap><navPoint class=\"h1\" id=\"p1\" playOrder=\"1\"><navLabel><text>第一章</text></navLabel>"
+                + "<content src=\"b.smil#s1\"/><navPoint class=\"h2\" id=\"p2\" playOrder=\"2\"><navLabel><text>一节</text>"
+                + "</navLabel><content src=\"b.smil#s2\"/><navPoint class=\"h3\" id=\"p3\" playOrder=\"3\"><navLabel>"
+                + "<text>一小节</text></navLabel><content src=\"b.smil#s3\"/></navPoint></navPoint></navPoint>"
+                + "<navPoint class=\"h1\" id=\"p4\" playOrder=\"4\"><navLabel><text>第二章</text></navLabel>"
+                + "<content src=\"b.smil#s4\"/></navPoint></navMap></ncx>";
+        NavManager three = new XMLParser(new java.io.StringReader(deep)).processNCX();
+        assertEquals(4, three.navPointCount());
+        assertEquals("一小节", three.getNavPoint(2).getText());
+        assertEquals(3, three.getNavPoint(2).getLevel());
+        assertEquals("第二章", three.getNavPoint(3).getText());
+        assertEquals(1, three.getNavPoint(3).getLevel());
+        assertEquals("s4", three.getNavPoint(3).getSmilRef());
+
         // nccParse builds a list of headings only, one map per heading. smil_id holds the href
         // fragment and content holds the heading text, so the third entry is section two with t4.
         nccParse headings = new nccParse();
@@ -435,6 +474,43 @@
         NavManager whole = new XMLParser(new java.io.StringReader(NCC.replace("a.smil#t2", "b.smil"))).processNCC();
         assertEquals("b.smil", whole.getNavPoint(1).getSmil());
         assertEquals("", whole.getNavPoint(1).getSmilRef());
+    }
+
+    @Test
+    public void thirdLevelHeadingsParseAtTheirDepthAndUnwind() throws Exception {
+        File dir = writeDeepBook(new File(BrailleDefine.DAISYSAVEPATH, "层级书"));
+        // Four nav points and no page target, since the page span is gone.
+        NavManager ncc = new XMLParser(new FileInputStream(new File(dir, "ncc.html"))).processNCC();
+        assertEquals("小小测试书", ncc.getTitle());
+        assertEquals(4, ncc.navPointCount());
+        assertEquals(0, ncc.pageTargetCount());
+        // Levels rise to 3 at the h3 and drop back to 2 at the section after it. Every point keeps
+        // its own par id from the href fragment.
+        int[] levels = {1, 2, 3, 2};
+        String[] refs = {"t1", "t2", "t5", "t4"};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], ncc.getNavPoint(i).getLevel());
+            assertEquals("a.smil", ncc.getNavPoint(i).getSmil());
+            assertEquals(refs[i], ncc.getNavPoint(i).getSmilRef());
+        }
+        assertEquals("第一小节", ncc.getNavPoint(2).getText());
+
+        // The heading catalog takes the h3 as a heading too, in document order between the
+        // sections.
+        nccParse headings = new nccParse();
+        headings.getDaisyCatLog(new File(dir, "ncc.html").getPath());
+        List<Map<String, Object>> catalog = headings.getCatlogList();
+        assertEquals(4, catalog.size());
+        assertEquals("t5", catalog.get(2).get("smil_id"));
+        assertEquals("第一小节", catalog.get(2).get("content"));
+        assertEquals("t4", catalog.get(3).get("smil_id"));
+
+        // The SMIL is unchanged, so the h3's par still resolves to the 2 s to 3 s clip.
+        parseIndex smil = new parseIndex(new android.os.Handler(Looper.getMainLooper()));
+        smil.Daisy_para(new File(dir, "a.smil").getPath());
+        Map<String, Object> clip = smil.getSmilAudioData("a.smil", "t5");
+        assertEquals("2.000", clip.get("clip_begin"));
+        assertEquals("3.000", clip.get("clip_end"));
     }
 
     @Test
@@ -471,6 +547,20 @@
         assertEquals("句1。", sentences.getDaisyContent(true).get("content"));
         assertEquals("句2。", sentences.getDaisyContent(true).get("content"));
         assertNull(sentences.getDaisyContent(true));
+
+        // The same spans with the second heading one level deeper. Only the h2 tags become h3;
+        // the id h_2 has an underscore and stays. An h3 is handed out like any other heading,
+        // keeps its place in the parse list and is followed by its own sentence.
+        parseIndex deeper = new parseIndex(new android.os.Handler(Looper.getMainLooper()));
+        deeper.Daisy_parse(spans.replace("h2", "h3"));
+        List<Map<String, Object>> deepList = deeper.getParseList();
+        assertEquals("h_1", deepList.get(1).get("title_id"));
+        assertEquals("h_2", deepList.get(3).get("title_id"));
+        for (String text : new String[] {"书名", "一。", "第二节", "二。"}) {
+            assertEquals(text, deeper.getDaisyContent(true).get("content"));
+        }
+        assertNull(deeper.getDaisyContent(true));
+        assertEquals("tcp_4", deeper.getDaisyContent(false).get("smil_id"));
     }
 
     /** Content in the sentence-class layout: a heading, then n sentences, one anchor each. */
@@ -495,6 +585,40 @@
         String text = ((TextView) openPlayer(dir).findViewById(R.id.daisy_player_text)).getText().toString();
         assertTrue(text, text.startsWith("句1。\n句2。\n句3。"));
         assertTrue(text, text.contains("句121。"));
+    }
+
+    @Test
+    public void playerStepsDownToThirdLevelHeadingsAndPlaysThem() throws IOException {
+        File dir = writeDeepBook(new File(BrailleDefine.DAISYSAVEPATH, "三级书"));
+        DaisyPlayer player = openPlayer(dir);
+        ListView nav = player.findViewById(R.id.daisy_player_nav);
+        // Each step down adds one level: the title, then the two sections, then the subsection.
+        // A further step has no deeper level to add and leaves the rows as they are.
+        assertEquals(1, nav.getAdapter().getCount());
+        View down = player.findViewById(R.id.daisy_player_level_down);
+        down.performClick();
+        assertEquals(3, nav.getAdapter().getCount());
+        down.performClick();
+        assertEquals(4, nav.getAdapter().getCount());
+        down.performClick();
+        assertEquals(4, nav.getAdapter().getCount());
+        // The subsection is listed between the two sections, in document order.
+        shadowOf(nav).populateItems();
+        assertEquals("第一小节", ((TextView) nav.getChildAt(2).findViewById(R.id.navTitle)).getText().toString());
+        assertEquals("第二节", ((TextView) nav.getChildAt(3).findViewById(R.id.navTitle)).getText().toString());
+
+        // Two Next presses from the title reach the subsection. Its text is the sentence under it
+        // and stops before section two.
+        player.findViewById(R.id.daisy_player_next).performClick();
+        player.findViewById(R.id.daisy_player_next).performClick();
+        String text = ((TextView) player.findViewById(R.id.daisy_player_text)).getText().toString();
+        assertTrue(text, text.contains("第一节的正文。") && !text.contains("第二节"));
+        // The subsection covers only par t5, so play seeks from 2000 ms to 3000 ms, where section
+        // two begins.
+        player.findViewById(R.id.daisy_player_play).performClick();
+        assertEquals(new File(dir, "a.mp3").getPath(), Daisy_Player.seekVoice);
+        assertEquals(2000, Daisy_Player.seekStart);
+        assertEquals(3000, Daisy_Player.seekend);
     }
 
     @Test
